The driver picker shows every driver it is given, so finding one person in a long list means scrolling. A screen that narrows the list itself gets tap positions that no longer match its full list, and the wrong driver can end up chosen.

Let callers narrow the rows with `setFilter(text: String?)`, matching the name or the displayed phone number and ignoring case. Null or blank text shows everyone. Selection and reported positions must keep referring to the full list, and the filter must still hold after `notifyDataSetChanged()`. Screens that set no filter behave as before.

At the moment the adapter has a single notion of position. `getItemCount` returns `drivers?.size ?: 0`, `onBindViewHolder` reads `drivers?.get(position)`, the selected icon is chosen by `selectIndex == position`, and a tap passes the same number to `clickSelectItemListener`. Row position and list index are therefore always equal. That is simple, but it leaves no way to show only some of the drivers.

The obvious workaround is for a screen to build a shorter list and hand that to the adapter. The numbers then change meaning. Take three drivers named Alpha, Beta and Alto at indexes 0, 1 and 2. If a caller keeps only the names containing "al" and passes those two, tapping Alto reports 1, which is Beta in the full list. Every screen that wanted a search box would have to translate back by itself, and a missed translation silently picks the wrong driver.

So I want the adapter to own the filter and keep the translation private. It holds `visibleIndexes`, a list of indexes into `drivers` for the rows to show, or null when no filter applies. With the keyword "al" the same three drivers give `visibleIndexes` of 0 and 2, `getItemCount` returns 2, and tapping the second row reports 2, which is Alto. With no keyword, `visibleIndexes` is null, the count falls back to `drivers?.size ?: 0`, and the driver index falls back to `position`, so the numbers are the ones callers get today.

I considered storing a second list of `DriverManagerModel` objects instead of indexes. Binding would be just as easy, but the tap and the selection check would then need a reverse lookup such as `indexOf`. That relies on how the model defines equality, and two entries that compare equal would be confused with each other. Storing indexes avoids the question, because each row already knows which entry it came from.

`selectIndex` stays an index into the full list. Both `SelectDriverPop` and `AgentSelectDriverPop` pass indexes to `setSelectIndex`, and the latter also passes -1 to clear the selection, so those calls must keep their meaning. As a result, a selected driver who does not match the keyword stays selected but has no row on screen, and the icon returns when the filter is cleared. I prefer that to dropping the selection, since typing in a search box should not undo a choice. The field's comment says that only `setSelectIndex` makes a change visible, which is no longer accurate once `setFilter` refreshes the rows too, so the comment has to be reworded.

For matching, I use the text the row actually displays. The phone rule is that `driverPhone` wins, and `phone` is used only when `driverPhone` is null. That rule currently lives inside the binding code, and the filter needs exactly the same answer, so it belongs in one helper, `shownPhone`, that both use. A driver with a null `driverPhone` and a `phone` of 555-0102 shows that number and is found by "0102". A driver with an empty `driverPhone` and the same `phone` shows an empty number, and is not found by "0102". Matching on a number the user cannot see would look like a bug.

The plate number stays out of the search for the same reason. The comment beside its assignment says that the view is hidden by the next step, so a row matched by its plate would appear with nothing on it to explain why. If the plate is shown one day, including it would take one more condition in `matchesKeyword`.

The index list can go stale. Both pops call `notifyDataSetChanged()` on the adapter, probably after changing the driver list in place. If the list became shorter while a filter was active, old indexes could point past its end and `drivers?.get` would throw. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead the adapter registers an `AdapterDataObserver` on itself in `init` and recomputes `visibleIndexes` in `onChanged`. The `RecyclerView` only schedules a layout when it is notified, so the new indexes are in place before any row is counted or bound.

This also keeps `setFilter` small: it stores the trimmed keyword and calls `notifyDataSetChanged()`, and the observer does the rest. The cost is one pass over the drivers for each full refresh while a keyword is set, including the refresh that `setSelectIndex` triggers, which is negligible for a list that people pick from. The observer handles only full refreshes. A caller that used the ranged notifications with a filter active would mix list indexes with row positions, but the two pops rely on `notifyDataSetChanged()`.

Some inputs need a defined result. Null, empty and blank text all become an empty keyword and show every driver. Surrounding spaces are trimmed, so " al " behaves like "al". A null `drivers` list leaves `visibleIndexes` null and the count at 0. A null name or phone simply does not match. A keyword that nobody matches gives an empty index list and a count of 0, which differs from null and so does not fall back to the full list.

Tests should pin down the index translation first: with Alpha, Beta and Alto filtered by "al", the count is 2 and tapping the second row reports 2. They should also check that a selection set before filtering shows on the correct row, that clearing the filter restores all three rows, and that shortening the list and calling `notifyDataSetChanged()` under a filter leaves a correct count. A last case should cover the phone rule with a null and an empty `driverPhone`.

@@ -1,6 +1,8 @@
 /*
  * Lists drivers from a nullable list of DriverManagerModel, with single selection shown by a
  * radio-style icon on each row. Each row gets a name, a phone number and a plate number view.
+ * setFilter narrows the rows by name or phone, while every index that callers pass or receive
+ * still refers to the full list.
  * Tapping the icon records selectIndex and calls the DriverItemClickListener without redrawing.
  * setSelectIndex stores the index and refreshes every row. orderType is fixed per adapter and is
  * read during binding.
@@ -28,33 +30,42 @@
     private var itemClickListener: DriverItemClickListener? = null
 
     /**
-     * -1 means nothing is selected. Only setSelectIndex makes a change visible.
+     * -1 means nothing is selected. This is an index into drivers, not a row position, and a
+     * change shows once the rows are bound again.
      */
     private var selectIndex = -1
 
+    private var keyword = ""
+
+    // Indexes into drivers of the rows to show, or null when every driver is shown
+    private var visibleIndexes: List<Int>? = null
+
+    init {
+        // Keeps the filter in step when a caller changes the list and calls notifyDataSetChanged
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisibleIndexes()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return drivers?.size ?: 0
+        return visibleIndexes?.size ?: drivers?.size ?: 0
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val viewHolder = holder as DriverViewHolder
-        val driver = drivers?.get(position)
-        viewHolder.selectIv.setOnClickListener { onItemClick(position, it) }
+        val driverIndex = visibleIndexes?.get(position) ?: position
+        val driver = drivers?.get(driverIndex)
+        viewHolder.selectIv.setOnClickListener { onItemClick(driverIndex, it) }
 
-        if (selectIndex == position) {
+        if (selectIndex == driverIndex) {
             viewHolder.selectIv.setImageResource(R.mipmap.radio_select)
         } else viewHolder.selectIv.setImageResource(R.mipmap.icon_add_custom_unselect)
 
         viewHolder.driverNameTv.text = driver?.driverName
-        // driverPhone takes priority, and phone is shown only when driverPhone is null. For
-        // example, a null driverPhone with phone set shows phone, while an empty driverPhone is
-        // still shown as empty.
-        if (driver?.driverPhone == null) {
-            viewHolder.driverPhoneTv.text = driver?.phone
-        } else {
-            viewHolder.driverPhoneTv.text = driver?.driverPhone
-        }
+        viewHolder.driverPhoneTv.text = shownPhone(driver)
 
         // The plate text is set even though the next step hides this view.
         viewHolder.driverCarNumberTv.text = driver?.plateNumber
@@ -68,9 +79,9 @@
     }
 
     // Records the selection without refreshing the list, then notifies the listener
-    private fun onItemClick(position: Int, view: View) {
-        selectIndex = position
-        itemClickListener?.clickSelectItemListener(position)
+    private fun onItemClick(driverIndex: Int, view: View) {
+        selectIndex = driverIndex
+        itemClickListener?.clickSelectItemListener(driverIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,6 +100,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the drivers whose name or displayed phone number contains the text, ignoring
+     * case. Null or blank text shows every driver. The selection is kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(text: String?) {
+        keyword = text?.trim().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndexes() {
+        val allDrivers = drivers
+        visibleIndexes = if (keyword.isEmpty() || allDrivers == null) {
+            null
+        } else {
+            allDrivers.indices.filter { matchesKeyword(allDrivers[it]) }
+        }
+    }
+
+    private fun matchesKeyword(driver: DriverManagerModel): Boolean {
+        return driver.driverName?.contains(keyword, ignoreCase = true) == true ||
+                shownPhone(driver)?.contains(keyword, ignoreCase = true) == true
+    }
+
+    // driverPhone takes priority, and phone is used only when driverPhone is null. An empty
+    // driverPhone is still shown as empty.
+    private fun shownPhone(driver: DriverManagerModel?): CharSequence? {
+        return driver?.driverPhone ?: driver?.phone
+    }
+
+    // The position is an index into the full list, even while a filter is set
     interface DriverItemClickListener {
         fun clickSelectItemListener(position: Int)
     }
